When the badge swap on the entrance view finishes and the hidden badge, or the image view inside it, is missing, the visible badge has its picture cleared and is then made fully opaque. The user is left with an empty badge where a valid picture was showing.

The visible badge should keep its current picture in that case. A hidden image view that exists but is empty should still clear it, as today, and the opacity changes should still happen. The whole swap should also work on one and the same entrance view instead of looking it up for every step.

The default branch finishes a swap between two badges: it takes the drawable from the hidden badge's content image, puts it into the visible badge's content image, then sets the visible badge to alpha 1.0 and the hidden one to 0.0. The weak spot is how the drawable is resolved. The code walks from the entrance view to the hidden badge to its image view, and at each point where something is null it sets the local drawable to null. It then calls setImageDrawable unconditionally, so "there is no source" and "the source is empty" end up as the same call.

Those two situations are not the same. If the hidden badge is absent, nothing is known about what the visible badge should show next, and the best picture available is the one already there. Passing null discards it, and the alpha step right after makes the now blank badge fully opaque. The comment in the branch describes this clearing openly, so the behaviour is understood, but for somebody looking at the screen it is the worst of the possible outcomes: a badge that had a picture loses it because a different view was missing.

Take a visible badge showing drawable A, with getHiddenBadgeView returning null. Under the present lines drawable becomes null, setImageDrawable(null) runs, and the visible badge ends at alpha 1.0 with no picture. Under the lines I plan, the lookup of the hidden image yields null, setImageDrawable is not called, and the badge ends at alpha 1.0 still showing A. With a hidden badge whose image view holds drawable B, both versions finish with B in the visible badge, and with the hidden badge at alpha 0.0.

The case in between needs a deliberate decision: the hidden badge and its image view both exist, but getDrawable returns null. I keep today's result, which is that the visible image is cleared. An image view that is present and empty may well have been emptied on purpose, so copying its state is a faithful swap. Skipping on a null drawable would be a wider change, and it could leave a stale picture on screen after the source had been cleared. The condition therefore has to test the image view and not the drawable, and a comment at the copy says so, because the distinction is easy to lose in a later tidy-up.

The second awkward point is the repeated lookup. The branch calls LiveFoldOfficialController.getEntranceView four times: for the visible badge, for the hidden one, and once before each alpha step. All of it happens in a single run, and nothing between the calls is meant to replace the entrance view. If the calls ever did return different objects, the result would be a drawable copied from one view and opacities set on another, which is worse than any stale reference. One lookup at the start makes the swap coherent by construction. The accessor is probably a plain read of a field, but it is worth confirming that it has no side effect that somebody counts on.

With a single reference, the hiddenEntrance null check has no purpose: the copy already sits inside the check that entranceView is not null. What remains is the walk from the entrance view to the hidden image, and I move it into a small private static helper, findHiddenImage, which returns the content image, or null when the badge or the image is missing. That gives the copy one question to ask, and the three separate assignments of null disappear. I considered simply turning each of those assignments into a skip in place, but that keeps the deep nesting and still needs a flag or a sentinel to tell a missing source from an empty one.

The helper returns android.widget.ImageView, since the branch already holds the hidden content image in a variable of that type, and only getDrawable is needed from it. I spell the view types out in full there, in keeping with how the surrounding code writes them, so the imports need no attention.

The alpha steps have to keep their independence. Today the hidden badge is made transparent even when the visible badge is missing, and the visible badge is made opaque even when no drawable was copied. Both can live under one check on the entrance view, as long as each badge keeps its own null check and neither is nested in the other. The order also stays: copy first, then the visible badge, then the hidden one. If the entrance view itself is null, nothing happens, which matches the present outcome when every lookup returns null.

Two descriptions would become false or incomplete otherwise. The header comment says the entrance view is fetched again before each step, and the comment above the second alpha step repeats that. The class documentation is also the natural place to tell a caller that the visible badge may keep its image. The constructor, the public fields and the meaning of the kind codes need no change: ServicePageMyInteractiveViewHolder posts an instance with kind 0 to its layout, and that use does not go through the badge swap at all.

A test should pin down the three source states separately: hidden badge or its image view missing, which leaves the visible drawable untouched; image view present but empty, which clears it; and image view with a drawable, which copies it. In each of them the visible badge should end at 1.0, and the hidden badge, where there is one, at 0.0. One more case with a missing visible badge should confirm that the hidden badge still goes to 0.0, and counting calls to the accessor would guard the single lookup.

@@ -2,8 +2,9 @@
  * Runs one of two posted view updates, chosen by kind code. The default branch copies the drawable
  * from the entrance view's hidden badge into the visible badge's content image, then makes the
  * visible badge fully opaque and the hidden one fully transparent. The entrance view is fetched
- * again through the controller before each step, and each step is skipped on its own when a view
- * along its path is null.
+ * once through the controller and serves every step, and each step is skipped on its own when a
+ * view along its path is null. A missing hidden badge or hidden image view therefore leaves the
+ * visible badge's image as it is.
  */
 package app.viewactions;
 
@@ -13,7 +14,8 @@
 
 /**
  * Posted work. Kind 0 recomputes the interactive grid spacing once the floor is laid out, and any
- * other kind finishes the badge swap on the entrance view.
+ * other kind finishes the badge swap on the entrance view. The visible badge keeps its image when
+ * the hidden badge has no image view to copy from.
  */
 public final class LiveFoldAnimRunnable implements Runnable {
 
@@ -23,6 +25,15 @@
     public LiveFoldAnimRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the content image of the entrance view's hidden badge, or null when the badge or its
+     * image view is missing.
+     */
+    private static android.widget.ImageView findHiddenImage(LiveFoldOfficialEntranceView entranceView) {
+        com.vivo.space.forum.view.OutlineRadiusImageView hiddenBadge = entranceView.getHiddenBadgeView();
+        return hiddenBadge != null ? hiddenBadge.getContentImageView() : null;
     }
 
     @Override
@@ -45,45 +56,27 @@
                     if (badge != null) {
                         com.vivo.space.component.widget.roundview.RadiusImageView contentImg = badge.getContentImageView();
                         if (contentImg != null) {
-                            // Resolve drawable from hidden badge's content image or null
-                            android.graphics.drawable.Drawable drawable;
-                            LiveFoldOfficialEntranceView hiddenEntrance =
-                                    LiveFoldOfficialController.getEntranceView(controller);
-                            if (hiddenEntrance != null) {
-                                com.vivo.space.forum.view.OutlineRadiusImageView hiddenBadge =
-                                        hiddenEntrance.getHiddenBadgeView();
-                                if (hiddenBadge != null) {
-                                    android.widget.ImageView hiddenImg = hiddenBadge.getContentImageView();
-                                    // If the hidden badge or its image is missing, null is set,
-                                    // which clears the visible badge's image instead of keeping
-                                    // the old one.
-                                    drawable = hiddenImg != null ? hiddenImg.getDrawable() : null;
-                                } else {
-                                    drawable = null;
-                                }
-                            } else {
-                                drawable = null;
+                            // Without a hidden badge or its image view there is nothing to take
+                            // over, so the visible badge keeps the image it has. An image view that
+                            // is present but empty is still copied and clears the visible one.
+                            android.widget.ImageView hiddenImg = findHiddenImage(entranceView);
+                            if (hiddenImg != null) {
+                                contentImg.setImageDrawable(hiddenImg.getDrawable());
                             }
-                            contentImg.setImageDrawable(drawable);
                         }
                     }
                 }
 
                 // Set badge visible, hidden badge invisible
-                LiveFoldOfficialEntranceView ev = LiveFoldOfficialController.getEntranceView(controller);
                 // The alpha flip follows the drawable copy within the same run, so both changes
                 // are applied together.
-                if (ev != null) {
-                    android.view.View badge = ev.getBadgeView();
+                if (entranceView != null) {
+                    android.view.View badge = entranceView.getBadgeView();
                     if (badge != null) {
                         badge.setAlpha(1.0f);
                     }
-                }
-                // Fetched again rather than reused; the hidden badge is made transparent even when
-                // the visible badge was missing.
-                ev = LiveFoldOfficialController.getEntranceView(controller);
-                if (ev != null) {
-                    android.view.View hiddenBadge = ev.getHiddenBadgeView();
+                    // The hidden badge is made transparent even when the visible badge was missing.
+                    android.view.View hiddenBadge = entranceView.getHiddenBadgeView();
                     if (hiddenBadge != null) {
                         hiddenBadge.setAlpha(0.0f);
                     }
